The GPS coordinates stored with a rebar test record are not reliable. A failed location callback overwrites the last good position with whatever the failed fix carries. Location updates are also switched off whenever the screen is paused, but they are only switched back on after a full stop and start. Records should keep the most recent valid position, and tracking should resume whenever the screen returns to the foreground.

One handler feeds the `longitude` and `latitude` fields, and probably those same fields end up as the jd/wd columns of the saved record. `onLocationChanged` receives an `error` code and a `reason` string but never looks at them. It copies `getLongitude()` and `getLatitude()` straight into the fields. When the SDK reports a failure, the location object does not hold a real fix, and its coordinates are most likely zero or stale. One failed callback near the end of a session can therefore replace a good position with a useless one.

The second problem is the lifecycle pairing. Updates are requested in `onStart` and removed in `onPause`, which are not a matching pair. If the activity is paused but not stopped, it comes back through `onResume` only, and nothing registers the listener again. This happens with a dialog-style activity on top, a permission prompt, multi-window or a partial overlay. Every later change of position is then lost until the activity is fully stopped and restarted.

For the first problem, I return early from `onLocationChanged` when `error` is not `TencentLocation.ERROR_OK`, or when the location object is null. The fields then keep their last good values. I considered zeroing the fields on failure, but that would turn a short signal loss into a record with no position at all. Keeping the last valid fix is the better behaviour for a measurement tied to one place.

For the second problem, the fix is to make the request symmetric with the removal. I could add an `onStop` that removes updates and leave the request in `onStart`. However, removal in `onPause` is already there and stops GPS use whenever the screen is covered, which suits battery use. So I move the request code unchanged into an `onResume` override: same interval, request level, GPS flag and direction flag. The `onStart` override is dropped. `onResume` runs after every `onStart` as well, so the first start still registers the listener exactly once, and every pause is now followed by a new registration. The method stays public like the other lifecycle overrides here.

Two examples show the effect. Suppose the first fix gives longitude 113.2, and a later callback arrives with a non-zero error such as a network failure. Today the fields become whatever that failed object holds, probably 0.0. With the new check they stay at 113.2. Second, suppose the sequence is onStart, onResume, onPause, onResume. Today that leaves no active listener. With the change, the listener is registered after each onResume. A test should simulate a failed callback after a good one and assert that the coordinates are unchanged. It should also drive the pause/resume sequence and check that `requestLocationUpdates` runs once per resume.

@@ -886,6 +886,10 @@
 
 	@Override
 	public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+		// 定位失败时保留上一次有效坐标
+		if (error != TencentLocation.ERROR_OK || tencentLocation == null) {
+			return;
+		}
 		longitude=tencentLocation.getLongitude();
         latitude=tencentLocation.getLatitude();
 	}
@@ -928,8 +932,9 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
+	public void onResume() {
+		super.onResume();
+		// 与 onPause 中的 removeUpdates 对应，每次回到前台都重新开启定位
 		TencentLocationRequest request = TencentLocationRequest.create();
         request.setInterval(10000L);
 		request.setRequestLevel(0);
